The activity manager already keeps screens in the order they were opened, but nothing uses that order. There is no way to go back to a given screen by closing everything opened after it, or to close just the newest one. Finding the top screen depends on the system's running task list, which is deprecated and fails when that list comes back empty. Also, when a screen closes itself and reopens at once, the new instance is refused and then lost. The manager should act as a reliable back stack.

Today the manager holds an `ArrayList` of activities and appends to it in `add`. Because nothing is ever inserted in the middle or reordered, the list is already an ordered stack, oldest first and newest last. None of the public operations use that order, though. `finish(key)` closes one class, `finishAll` closes everything, and `finishAllExcept(key)` closes everything except one class. The most common navigation need is to return to a given screen, and that means closing only what sits above it. None of these operations does that. For example, with `MainActivity`, `ListActivity` and `DetailActivity` added in that order, `finishAllExcept` on the list screen would also close the main screen, which is wrong.

`getTopActivity` does not use the stack either. It asks the system through `ActivityManager.getRunningTasks(1).get(0).topActivity`. That call is deprecated. It needs a task permission, and on newer platforms it only reports the app's own tasks. When it returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. When the top class was never registered, it returns null. The manager already knows which registered activity came last, so it can answer without asking the system.

A third problem comes from how `add` handles duplicates. It keeps the first instance of each class and silently refuses any later one. A screen that calls `finish()` on itself and then starts a fresh instance of its own class is a common reload pattern. In that case the new instance reaches `add` while the old one is still held, because `finish` is asynchronous and the old `onDestroy` comes later. The new one is refused. When the old one is destroyed, the application's cleanup checks `get(key) == activity`, which is true for the old instance, and calls `remove(key)`. After that, neither instance is tracked. A later `finishAll` then misses the live screen.

My plan is to keep the one-per-class rule but make it accurate. In `add`, if the held instance of the same class is already finishing, it leaves the list and the newcomer goes on top. The application's existing cleanup already fits this: when the old instance's `onDestroy` runs, `get(key)` returns the new instance, the identity check fails, and the new entry stays. That explains the identity comparison in that cleanup, and I can rely on it without touching the application class. I also require `held != activity`, so adding the same instance twice still does nothing.

I considered dropping the one-per-class rule entirely and tracking every instance. That would conflict with how callers remove entries. They remove by class key after checking that `get(key)` is the instance being destroyed. With several instances of one class, an instance destroyed out of order would fail that check and stay in the list for good. Replacing only a finishing instance avoids that leak and fixes the realistic case.

Every lookup needs the position of a class in the stack, so I want one private helper that returns the index of the non-null entry whose key matches, or -1. `get`, `remove` and `exist` can then share it. They each loop in a slightly different way today, and `remove` relies on a subtle reset of `a` on every non-matching pass to know whether it hit `break`. With the helper, `remove` becomes a plain index check. The behaviour stays the same: null keys match nothing, null entries are skipped, and the first match wins. The old `get` would throw on a null entry, but `add` never stores one, so that path was never reached.

The new navigation operations are `finishAbove(key)` and `finishTop()`. `finishAbove` looks up the class. If it is not held, it returns null and touches nothing. Otherwise it walks from the last index down to just above the found one, removes each entry and calls `finish` on it, newest first. That is the order the user would see when backing out. It then returns the activity that is now on top. `finishTop` removes and finishes the last entry and returns it, or returns null on an empty stack. Both drop the entries before the activities' own `onDestroy` runs. When that happens, the application's cleanup sees `get(key)` return null, which is not the destroyed instance, so it does nothing, as it should.

For the top lookup I add `getLastActivity()`. It scans from the end and returns the newest entry that is not finishing. `getTopActivity(Context)` keeps its signature so any existing caller still compiles, but it now delegates to that method and ignores the context. Skipping finishing entries matters here: a screen that has just called `finish` is no longer what the user will see.

There is one real difference to state plainly. When the system's top activity is something the manager never registered, the old method returned null. The new one returns the newest registered live activity. In the other direction, the old method could throw where the new one cannot. With `ActivityManager` and `ComponentName` no longer used, their imports go, and the file header comment, which describes the old `add` rule and the system-task lookup, has to be rewritten.

`finish(key)` can use the helper as well: find the index, remove the entry, then call `finish` on it. The only change is that the entry is dropped before `finish` runs rather than after. No caller could observe that difference, since both happen synchronously on the same thread.

Here is the first example. Given the stack `[MainActivity, ListActivity, DetailActivity]`, `finishAbove("...MainActivity")` today simply does not exist. The nearest tool, `finishAllExcept`, gives the right result for the root screen but not for `ListActivity`. With the change, `finishAbove("...ListActivity")` finishes `DetailActivity`, leaves `[MainActivity, ListActivity]`, and returns the `ListActivity` instance. `finishAbove("...Unknown")` returns null and the stack keeps all three.

Here is the second example. With `[MainActivity, DetailActivity#1]`, the detail screen finishes itself and starts `DetailActivity#2`. Today `add(#2)` is refused. When #1 is destroyed, `get` returns #1 and `remove` empties that slot, leaving `[MainActivity]` while #2 is on screen. With the change, `add(#2)` sees that #1 is finishing and produces `[MainActivity, DetailActivity#2]`. When #1 is destroyed, `get` returns #2, the identity check fails, and the stack stays `[MainActivity, DetailActivity#2]`. `getTopActivity` then returns #2, and `finishAll` reaches it.

The remaining edge cases are these. `finishTop` on an empty stack returns null. `finishAbove` on the top class finishes nothing and returns that class's activity. `getLastActivity` returns null when every held activity is finishing. `getActiviySize`, `removeAll`, `finishAll` and `finishAllExcept` keep their code and their order. `add(null)` is still ignored.

Tests should pin down several things. Re-adding a live instance of a held class is refused. Re-adding while the held one is finishing replaces it and moves it to the top. The same instance added twice is never duplicated. `finishAbove` finishes strictly the entries above the match, newest first, and leaves the list untouched for an unknown key. `finishTop` returns and removes the last entry. `getTopActivity` skips finishing entries and never throws on an empty stack.

@@ -1,14 +1,14 @@
 /*
- * Keeps a list of live activities keyed by class name, at most one per class, so they can be
- * looked up, finished singly or in bulk. add refuses a second activity of a class already held.
- * The finish methods call Activity.finish and then drop the entries. getTopActivity maps the
- * system's top task back to a registered instance.
+ * Keeps an ordered stack of live activities keyed by class name, at most one per class, oldest
+ * first and newest last, so they can be looked up, finished singly or in bulk, or unwound back
+ * to a given screen. add refuses a second activity of a class already held, unless the held one
+ * is already finishing, in which case the newcomer replaces it on top. The finish methods call
+ * Activity.finish and drop the entries. getTopActivity answers from this stack, not from the
+ * system's task list.
  */
 package com.renvavo.zhima.common;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -36,15 +36,41 @@
 	}
 
 	/**
+	 * Returns the position in the stack of the held activity of key's class, or -1 when none is
+	 * held.
+	 */
+	private int indexOf(String key) {
+		for (int i = 0; key != null && i < mAllActivities.size(); i++) {
+			Activity a = mAllActivities.get(i);
+			if (a != null && key.equals(getActivityKey(a))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加activity
 	 * 
 	 * @param activity
 	 */
 	public void add(Activity activity) {
-		// Keeps the first instance of each class; a later instance of the same class is not
-		// stored.
-		if (activity != null && !exist(activity))
+		// Keeps one instance per class. A later instance of a class already held is not stored,
+		// unless the held one is finishing: then the old entry is dropped and the newcomer goes
+		// on top, so a screen that is closed and reopened at once is still tracked.
+		if (activity == null) {
+			return;
+		}
+		int index = indexOf(getActivityKey(activity));
+		if (index < 0) {
 			mAllActivities.add(activity);
+		} else {
+			Activity held = mAllActivities.get(index);
+			if (held != activity && held.isFinishing()) {
+				mAllActivities.remove(index);
+				mAllActivities.add(activity);
+			}
+		}
 
 	}
 
@@ -56,16 +82,7 @@
 	 */
 	public boolean exist(Activity activity) {
 		// Compares class names, not identities, so two instances of one class count as the same.
-		for (int i = 0; activity != null && i < mAllActivities.size(); i++) {
-			String tmp = MyActivityManager.getActivityKey(mAllActivities.get(i));
-			if (tmp != null) {
-				String tmp1 = MyActivityManager.getActivityKey(activity);
-				if (tmp.equals(tmp1)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return activity != null && indexOf(getActivityKey(activity)) >= 0;
 	}
 
 	/**
@@ -75,37 +92,28 @@
 	 * @return
 	 */
 	public Activity get(String key) {
-		Activity activity = null;
-		for (int i = 0; i < mAllActivities.size(); i++) {
-			activity = mAllActivities.get(i);
-			String tmp = getActivityKey(activity);
-			if (tmp.equals(key)) {
-				return activity;
+		int index = indexOf(key);
+		return index < 0 ? null : mAllActivities.get(index);
+	}
+
+	/**
+	 * Returns the newest held activity that is not finishing, or null when there is none.
+	 */
+	public Activity getLastActivity() {
+		for (int i = mAllActivities.size() - 1; i >= 0; i--) {
+			Activity a = mAllActivities.get(i);
+			if (a != null && !a.isFinishing()) {
+				return a;
 			}
 		}
 		return null;
 	}
 	
 	public void remove(String key) {
-		Activity a = null;
-		int i;
-		for (i = 0; i < mAllActivities.size(); i++) {
-			a = mAllActivities.get(i);
-			if (a != null) {
-				String tmp = getActivityKey(a);
-				if (tmp.equals(key)) {
-					break;
-				}
-			}
-			// Reset on every non-matching pass, so a is non-null after the loop only when break
-			// was hit, and i is then the matching index.
-			a = null;
-		}
-
-		if (a != null) {
-			mAllActivities.remove(i);
-		}
-
+		int index = indexOf(key);
+		if (index >= 0) {
+			mAllActivities.remove(index);
+		}
 	}
 	
 	/**
@@ -121,10 +129,10 @@
 	 * @param key
 	 */
 	public void finish(String key) {
-		Activity a = get(key);
-		if (a != null) {
+		int index = indexOf(key);
+		if (index >= 0) {
+			Activity a = mAllActivities.remove(index);
 			a.finish();
-			remove(key);
 		}
 	}
 	
@@ -171,15 +179,46 @@
 	}
 	
 	
+	/**
+	 * Finishes every activity held above the one of key's class, newest first, and drops their
+	 * entries, so that screen is the top of the stack again. Returns that activity, or null when
+	 * no activity of key's class is held, in which case nothing is finished.
+	 */
+	public Activity finishAbove(String key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = mAllActivities.size() - 1; i > index; i--) {
+			Activity a = mAllActivities.remove(i);
+			if (a != null) {
+				a.finish();
+			}
+		}
+		return mAllActivities.get(index);
+	}
+
+	/**
+	 * Finishes the newest held activity and drops its entry. Returns it, or null when none is held.
+	 */
+	public Activity finishTop() {
+		int last = mAllActivities.size() - 1;
+		if (last < 0) {
+			return null;
+		}
+		Activity a = mAllActivities.remove(last);
+		if (a != null) {
+			a.finish();
+		}
+		return a;
+	}
+
+	/**
+	 * Returns the newest registered activity that is not finishing, or null when there is none.
+	 * The context is no longer consulted; the answer comes from the order of add calls.
+	 */
 	public Activity getTopActivity(Context context){
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Takes the class name of the top activity of the most recent task; an activity that was
-		// never added gives null from get.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String classname = cn.getClassName();
-		
-		return get(classname);
+		return getLastActivity();
 	}
 
 
